The sample list always turns its pull-to-refresh gesture off when the view is built. Yet it sets colours for the refresh spinner and registers a refresh listener that would reload the list. So a user looking at a stale or failed catalog page cannot pull down to reload it. Screens that host this list should be able to allow the gesture, either when the fragment is created or later at runtime. Existing callers that create the list today must keep the current behaviour, with the gesture off, and need no changes.

Today onCreateView looks up swipeRefresh and calls setEnabled(false) on it in the same expression, with no condition. The rest of the class still treats the layout as a working refresh control. onViewCreated sets a three-colour scheme on it and installs a MultiTypeHandler of kind 10 as its OnRefreshListener. loadPage and hideLoading drive its spinner with setRefreshing. The spinner is used as a loading indicator, but the gesture that would fire the listener can never happen. The wiring is ready; only the switch is missing.

What I want is an option that says whether the gesture is offered. The fragment already passes its settings through the argument Bundle: newInstance writes bg_image_res, orientation, catalog_id and is_featured, and onCreate reads them back. The new flag should follow the same path so it survives the fragment being recreated. I will store it under a new key, pull_to_refresh. No server or saved data depends on this key, because it only lives in the fragment's own arguments.

Callers build the fragment through newInstance(int, int, String), and one place in the home screen also uses the no-argument constructor. Both must keep working and still produce a list without the gesture. So I keep the three-argument newInstance and have it delegate to a four-argument form that takes a boolean, passing false. The four-argument form does everything the old one did and also puts the boolean. Nothing about the existing keys or their values changes, so the comment saying is_featured is always 0 stays true. I only widen the sentence about matching keys to cover the new one.

On the reading side, onCreate already runs before onCreateView, so reading the flag there is early enough. I add a public boolean field, pullToRefreshEnabled, next to orientation. The constructor sets it to false, and onCreate assigns it from arguments.getBoolean("pull_to_refresh", false) inside the existing non-null arguments branch. A fragment built with the bare constructor has no arguments. It keeps the default false, just as bgImageRes stays null and catalogId stays 0, and I extend that comment to say so.

In onCreateView I split the chained assignment into an assignment and a separate setEnabled(this.pullToRefreshEnabled). Folding the new value into the chain would work too, but a separate line leaves room for a comment saying where the value comes from. The result is identical for existing callers: the flag is false for them, so the call still disables the layout.

I also want runtime control. A hosting screen may decide after creation that reloading makes sense, for example once it knows the device is online. So I add setPullToRefreshEnabled(boolean). It updates the field, writes the value into the existing arguments Bundle if there is one, and calls setEnabled on swipeRefresh if the view already exists. Before the view exists, the field alone is enough, because onCreateView will apply it. I deliberately do not call setArguments when getArguments returns null. setArguments throws once the fragment is added and its state is saved. Changing the contents of the existing Bundle is safe, and that Bundle is what gets persisted.

Here is an example. newInstance(0, 5, "{}") now stores pull_to_refresh false, onCreate reads false, and onCreateView calls setEnabled(false), which is exactly what happens now. newInstance(0, 5, "{}", true) stores true, so the layout is enabled and a downward pull on the top of the list fires the kind 10 MultiTypeHandler. Judging from how that handler is used elsewhere, it probably calls reload. reload clears items, resets hasMoreItems, notifies the adapter and calls loadPage(1, false), which shows the spinner because page is 1 and items is empty.

Disabling a SwipeRefreshLayout only blocks the gesture; setRefreshing(true) still shows the spinner. loadPage already relies on that while the layout is disabled, so the first-page spinner keeps working in both modes. With the gesture on, a pull during that first load does nothing, because the layout ignores drags while it is refreshing. hideLoading clears the refresh state when the page arrives, and pulling becomes possible again.

One edge case is a pull while a later page is in flight through onLoadMore. reload would clear items and ask for page 1, and the older response could still land afterwards. The page number is carried into CatalogResponseListener and CatalogErrorListener, so those listeners probably place results by page. That still has to be checked before hosts turn the option on widely. The same race already exists today whenever reload is called from elsewhere, so the option does not create it.

The gesture does not fight the error view or the scroll-to-top button. Both have their own click listeners, and the layout only intercepts vertical drags when its child cannot scroll up. That is the normal top-of-list situation for a LinearLayoutManager list. The snackbar in displayImage and the logic in onPageLoaded are unaffected; they never look at whether the layout is enabled.

I considered enabling the gesture unconditionally, since the listener is already there. That would quietly change the behaviour of every list the home screen builds, and the brief is to keep current callers as they are. A global setting would also fit this fragment's per-instance arguments less well than a per-instance flag.

A test should pin down four things. The three-argument newInstance leaves getBoolean("pull_to_refresh") false, and the four-argument form with true stores true. After onCreateView, swipeRefresh.isEnabled() matches the flag in both cases. Calling setPullToRefreshEnabled(true) on a fragment whose view exists enables the layout at once and updates the stored argument. Calling it before the view exists makes the created view come up enabled.

@@ -62,6 +62,11 @@
      */
     public int orientation;
     /**
+     * Whether the user may pull the list down to reload it. Read from the arguments in onCreate
+     * and applied to swipeRefresh when the view is created. Off by default.
+     */
+    public boolean pullToRefreshEnabled;
+    /**
      * Backs the adapter. A trailing entry may be a loading row: either null, dropped by
      * hideLoading, or a SampleEntity with json id -11, dropped by removeProgressItem.
      */
@@ -74,6 +79,7 @@
         this.orientation = 0;
         this.hasMoreItems = false;
         this.subCategoryId = 0;
+        this.pullToRefreshEnabled = false;
     }
     
     /**
@@ -137,15 +143,24 @@
     }
     
     /**
-     * The keys written here must match the ones read in onCreate. is_featured is always 0.
+     * Builds a list without pull-to-refresh.
      */
     public static SampleImageListFragment newInstance(final int orientation, final int catalogId, final String bgImageRes) {
+        return newInstance(orientation, catalogId, bgImageRes, false);
+    }
+    
+    /**
+     * The keys written here, including pull_to_refresh, must match the ones read in onCreate.
+     * is_featured is always 0.
+     */
+    public static SampleImageListFragment newInstance(final int orientation, final int catalogId, final String bgImageRes, final boolean pullToRefresh) {
         final SampleImageListFragment sampleImageListFragment = new SampleImageListFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("bg_image_res", bgImageRes);
         arguments.putInt("orientation", orientation);
         arguments.putInt("catalog_id", catalogId);
         arguments.putInt("is_featured", 0);
+        arguments.putBoolean("pull_to_refresh", pullToRefresh);
         sampleImageListFragment.setArguments(arguments);
         return sampleImageListFragment;
     }
@@ -166,7 +181,8 @@
         this.storage = new TimeUtils(this.activity);
         this.helper = new TypedHolder(this.activity);
         final Bundle arguments = this.getArguments();
-        // Without arguments, bgImageRes stays null and catalogId stays 0.
+        // Without arguments, bgImageRes stays null, catalogId stays 0 and pull-to-refresh stays
+        // off.
         if (arguments != null) {
             this.bgImageRes = arguments.getString("bg_image_res");
             final String baseUrl = Constants.baseUrl;
@@ -174,6 +190,7 @@
             this.orientation = arguments.getInt("orientation", 0);
             this.catalogId = arguments.getInt("catalog_id");
             arguments.getInt("is_featured");
+            this.pullToRefreshEnabled = arguments.getBoolean("pull_to_refresh", false);
         }
     }
     
@@ -181,7 +198,10 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_sample_img_list, viewGroup, false);
         this.recyclerView = (RecyclerView)inflate.findViewById(R.id.listAllImgByCat);
-        (this.swipeRefresh = (SwipeRefreshLayout)inflate.findViewById(R.id.swipeRefresh)).setEnabled(false);
+        this.swipeRefresh = (SwipeRefreshLayout)inflate.findViewById(R.id.swipeRefresh);
+        // The pull gesture is only offered when the arguments or setPullToRefreshEnabled allow it.
+        // The spinner still shows through setRefreshing either way.
+        this.swipeRefresh.setEnabled(this.pullToRefreshEnabled);
         this.scrollTopButton = (ImageView)inflate.findViewById(R.id.btnBottomTop);
         this.errorView = (RelativeLayout)inflate.findViewById(R.id.errorView);
         final TextView textView = (TextView)inflate.findViewById(R.id.labelError);
@@ -420,6 +440,23 @@
         this.loadPage(1, false);
     }
     
+    /**
+     * Turns the pull-to-refresh gesture on or off. The choice is also written to the existing
+     * arguments so that it survives the fragment being recreated, and applied at once when the
+     * view already exists. A refresh already in progress keeps its spinner.
+     */
+    public final void setPullToRefreshEnabled(final boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("pull_to_refresh", enabled);
+        }
+        final SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
+    
     public final void hideLoading() {
         this.swipeRefresh.setRefreshing(false);
         final ArrayList items = this.items;
